A delete tap on an appointed student sends out the row number that student had when the row was last drawn. If the list changes and a tap lands before the rows are redrawn, the event pairs the right person with the wrong index. Anyone removing by index could then drop a different student or run past the end of the list. The index sent must match where that student stands in the list at the moment of the tap. A tap for a student who is no longer in the list should send nothing. Ordinary taps must behave as before.

The delete listener that getView attaches is an anonymous class that closes over position and item. Both are fixed when the row is bound, while the tap that uses them can come at any later time. The comment above it says that a recycled view never posts the previous row's position or Person, and that is right, because each bind replaces the listener. What it does not cover is a view that has not been bound again yet although the list underneath it has already changed.

That gap is easy to reach with this design. The adapter does not remove anything itself: the header says delete taps go out on the global EventBus. So whoever receives event 125 probably removes the student and then asks for a refresh. A list view redraws on a later layout pass, not inside the refresh call, so a tap already waiting in the queue can still reach a listener from the old layout.

Take three students, A, B and C, bound at positions 0, 1 and 2. A tap on A posts index 0 with A, and suppose A is then removed, leaving B at 0 and C at 1. If a tap on B's old row gets in before the redraw, the present listener posts index 1 with B, and index 1 is now C. The event contradicts itself, and a receiver that trusts the number removes the wrong person. With the new lookup the same tap finds B at 0 and posts 0 with B.

The last row is worse. A tap on C's old row posts index 2 today, while the list holds only two students, so a removal by that index would go out of bounds. The new code sees that the bound position 2 is not below the size 2, searches the list, finds C at 1 and posts 1. A second quick tap on A, after A is gone, posts index 0 with A at present, and 0 is B. In the new code the search finds nothing and no event goes out.

I want to keep the event itself as it is: code 125, then parentPos, the student index and the Person. Receivers probably read the index, and sending only the Person would push the problem onto them. Working out the index at tap time keeps the contract and makes the number true. parentPos is already read from the adapter's field when the tap fires, so it needs no such treatment.

For the match I use object identity, not equals. I do not know how Person defines equality, and two students can share a name, so comparing names is out. The row holds the very object that getItem returned at bind time, so as long as that object is in the list, identity finds it. If the whole list is replaced with freshly loaded Person objects, a tap on an old row is ignored until the redraw binds the new ones. I accept that, since skipping a tap is much milder than deleting the wrong student.

The bound position is tried first, before the search. In the normal case nothing has moved, so the first comparison succeeds and the posted index is exactly what it is today. It also covers the odd case of the same object sitting in the list twice: while the list is unchanged, the tapped row's own index is reported and not that of the first occurrence. The check against the size comes before getItem, so a shortened list is never read past its end.

I considered disabling the delete button after a tap. That would need a way to enable it again if the removal fails or the user backs out, and the adapter gets no word of either. It also would not help with a tap on a neighbouring row, which is the case that hits the wrong student. For the same reason I leave two taps that both arrive before any removal alone: both still post, with the same correct index.

The listener becomes a small named inner class holding the Person and the bound position, with the lookup as a private method on the adapter. RightCadreAdp builds the adapter with a context and calls setPosition with the row's index, and neither of those changes. The header comment says each event carries the post index and the student index. That stays true, but I extend it to say when the student index is determined and when no event is sent. One thing to check is that receivers change the same list the adapter holds, since the lookup can only be as current as getData.

A test should bind three rows, remove the first student from the adapter's data without rebinding, and then click the old views. B's button should post 0, C's should post 1 and A's should post nothing. A second case should click with the list untouched and expect the bound indexes 0, 1 and 2, along with the post index given to setPosition. A third could put one Person in the list twice and check that each row reports its own index.

@@ -3,7 +3,8 @@
  * Delete taps are posted on the global EventBus rather than changing this adapter's own data.
  * RightCadreAdp creates one of these per post row, calls setPosition with that row's index and
  * then hands over the post's student list. Each posted event therefore carries both the post index
- * and the student index.
+ * and the student index. The student index is looked up when the tap arrives, because the list may
+ * have changed since the row was bound. A student who has left the list posts no event.
  */
 package com.dalsarex.welvenia.UI.CadreAppoint.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int padding, parentPos = 0;
 
+    /**
+     * Result of findCurrentPosition when the student is no longer in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Person item = (Person) getItem(position);
@@ -65,15 +71,27 @@
         }
 
         // A fresh listener is attached on every bind, so a recycled view never posts the previous
-        // row's position or Person.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EduEvent(125,parentPos,position,item));
-            }
-        });
+        // row's Person. The position is only a hint and is checked again on the tap.
+        holder.imgDelete.setOnClickListener(new DeleteListener(item, position));
 
         return convertView;
+    }
+
+    /**
+     * Finds where the student stands in the list now. The bound row is tried first, so an
+     * unchanged list always reports the row that was tapped.
+     */
+    private int findCurrentPosition(Person item, int boundPosition) {
+        int size = getData().size();
+        if (boundPosition < size && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void setPosition(int position){
@@ -91,4 +109,27 @@
         TextView tvLine;
 
     }
+
+    /**
+     * Handles the delete tap of one bound row. The row may still be on screen after the list has
+     * changed, so the index is settled here and not at bind time.
+     */
+    private class DeleteListener implements View.OnClickListener {
+        private final Person item;
+        private final int boundPosition;
+
+        DeleteListener(Person item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = findCurrentPosition(item, boundPosition);
+            if (current == NOT_FOUND) {
+                return;
+            }
+            EventBus.getDefault().post(new EduEvent(125,parentPos,current,item));
+        }
+    }
 }
